The first-launch guide can only be left from its last page. Someone who does not want the introduction, for instance after a reinstall, still has to swipe through every page before the app goes on. Please give people a way to skip the guide from any page before the last. Skipping should count as having finished it: the app continues exactly as it does after the last page's button, and the guide does not come back on later launches. The last page keeps only its own button, and the way out must not sit under the status bar.

The guide has exactly one exit today. The click listener on tv_guide_view_come checks showGuide, clears it, stores versionCode under "version_code" and calls initData again. The comment on showGuide says the same thing from the other side: the field is cleared when the last guide page's button is tapped. Nothing else in the guide code I am touching leaves the guide, so every page before the last is a page the user must swipe past.

The page listener registered on guidePager confirms that nobody reacts to the pages themselves. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. When step 3 arrives, the handler empties container, adds guidePager and returns, so the pager is the only thing on screen and there is nothing to tap beyond what the pages carry.

What is needed is a second exit that means the same as the first. The important part is what leaving does, not the control itself. If skipping only moved on without storing the version, the guide would probably return on the next launch, because the existing comment states that the stored version is what lets later launches skip it. So I want both exits to run the same code, and I move the body of the listener into a method called leaveGuide that the last page's button and the new control both call.

The guard moves with it. With two tappable things on screen the showGuide check matters a little more than before: a quick double tap on skip, or a tap on each control in turn, must still save once and call initData once. The method returns at once when showGuide is already false, which is the old condition turned round, so the last page's button behaves as it does now.

For the control I consider putting it into each page view, next to the button that buildGuideViews already configures. That would need a new view in the page layout resource or one created per page, and it would slide sideways with every swipe. A single control laid over the pager stays still, exists once and needs no resource. Step 3 already rebuilds the content of container, so adding the control right after guidePager is the natural moment; the later child is drawn above the pager and receives the touch first.

Another option is to jump to the last page instead of leaving. It would reuse the existing button with no shared method at all, but it still asks for a second tap on a page the user has just said they do not want. I prefer a skip that really skips.

The last page already has its own button, so showing skip there would offer the same action twice. I could toggle visibility in onPageSelected, but then the control vanishes abruptly in the middle of a swipe. onPageScrolled gives the position and a fraction, and their sum is a continuous place in the guide. The alpha is the distance from that place to the last page, held between 0 and 1, and the control turns INVISIBLE at 0. I choose INVISIBLE over GONE because it does not ask for a new layout pass while the pager is moving, and an invisible view takes no touches either.

Take a guide of four pages, so the last index is 3. On page 0 the distance is 3, held to 1, and the control is fully opaque. Halfway between page 2 and page 3 the listener receives position 2 and offset 0.5, the distance is 0.5 and the control is half transparent. At position 3 with offset 0 the distance is 0 and the control is hidden. Under the present lines all three calls do nothing, because the body is empty. Swiping back from the last page runs the same values in reverse, so the control returns without a separate case.

The second example is the tap itself. Suppose versionCode is 12 and the user is on the first page. Today there is no way to store that 12 without reaching the last page and its button. With the new control a tap there sets showGuide to false, stores 12 under "version_code" and calls initData, which is what the last button does. A second tap finds showGuide false and returns without storing anything.

Position on screen needs some care. The splash probably lays its content out behind the status bar from KitKat upwards, so a plain top margin could put the control under the clock. I add the platform's status bar height to the margin from KitKat on, and use 0 below that or when the resource cannot be found. If the base activity already insets its content, the control merely sits a little lower than intended, which is harmless. Reading the platform dimension is a small lookup, and it avoids building another tint manager just to ask it for a number, since that may well attach views of its own.

The pages are pictures whose colours I do not control, so white text on its own could vanish on a light one. A dark translucent rounded background keeps the label readable on any of them. I build it in code with GradientDrawable, which costs two imports and no new drawable file. The label is a literal Chinese string, which keeps this change to a single class; if the app is ever translated, the text should move to the string resources together with the others.

Ordering deserves a look. The page listener is attached in initData, before step 3 creates the control, so in principle a callback could arrive while guideSkipView is still null. I expect the pager to report nothing until it is laid out, which happens after it joins container, but the update method checks for null rather than rely on that. Once the control is added I also set its state from the pager's current item, so it is right before the first scroll callback. A guide with a single page would give a distance of 0 at once and never show the control, which is the correct outcome.

Two comments would become untrue and need to change with the behaviour. The one on showGuide names the last page's button as the only thing that clears it, and the one above step 3 says the content is replaced with the pager alone. The explanation of the guard and the stored version belongs with the shared method, since it now covers both exits. No stored key or value format changes: "BaseMapId" and "version_code" hold the same kind of value as before.

A test should pin down the equivalence first: skipping from the first page and finishing from the last page both leave showGuide false and store the current versionCode, and tapping twice triggers initData only once. A second test should feed updateGuideSkipView the positions 0, 2.5 and 3 for a four-page guide and expect alphas of 1, 0.5 and 0, with the view invisible only at the last one. On a device I would also check by eye that the control clears the status bar, and that a relaunch after skipping does not show the guide again.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -100,13 +102,18 @@
      */
     public int nextStep;
     /**
-     * Cleared when the last guide page's button is tapped, so the next initData call skips the
-     * agreement and guide checks and goes to the login checks.
+     * Cleared when the guide is left through the last page's button or the skip control, so the
+     * next initData call skips the agreement and guide checks and goes to the login checks.
      */
     public boolean showGuide = true; // 是否显示引导页
     public List<View> guideViews;
     public int versionCode;
     public ViewPager guidePager;
+    /**
+     * Skip control laid over the guide pager; it stays null until step 3 shows the guide, and it
+     * is hidden on the last page, which has its own button.
+     */
+    public TextView guideSkipView;
     /**
      * Receives the step messages; onDestroy clears it so a delayed step cannot navigate after the
      * activity is gone.
@@ -227,7 +234,11 @@
                     guidePager.setAdapter(guidePagerAdapter);
                     guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override public void onPageScrolled(int position, float positionOffset,
-                                                             int positionOffsetPixels) {}
+                                                             int positionOffsetPixels) {
+                            // The sum is a continuous place in the guide, e.g. 2.5 is halfway
+                            // between the third and the fourth page.
+                            updateGuideSkipView(position + positionOffset);
+                        }
 
                         @Override public void onPageSelected(int position) {}
 
@@ -451,6 +462,87 @@
         adListJson = LocalStoreUtils.instance.getString("BaseMapId", "adListString");
     }
 
+    /**
+     * Leaves the guide for good; the last page's button and the skip control both end here.
+     */
+    public void leaveGuide() {
+        // The showGuide guard makes repeated taps do nothing.
+        if (!showGuide) {
+            return;
+        }
+        showGuide = false;
+        // The current versionCode is stored so later launches skip the guide, and initData then
+        // reruns with showGuide false to reach the login checks.
+        LocalStoreUtils.instance.saveInt("BaseMapId", "version_code", versionCode);
+        initData();
+    }
+
+    /**
+     * Lays the skip control over the guide, in the top right corner. Call it after guidePager is
+     * added to container: the child added last is drawn on top and gets the touches first.
+     */
+    public void addGuideSkipView() {
+        // The translucent dark background keeps the white text readable on any guide image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(guidePx(18));
+
+        guideSkipView = new TextView(this);
+        guideSkipView.setText("跳过");
+        guideSkipView.setTextSize(14);
+        guideSkipView.setTextColor(Color.WHITE);
+        guideSkipView.setBackground(background);
+        guideSkipView.setPadding(guidePx(16), guidePx(8), guidePx(16), guidePx(8));
+        guideSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = guideTopInset() + guidePx(12);
+        params.rightMargin = guidePx(16);
+        container.addView(guideSkipView, params);
+
+        updateGuideSkipView(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Fades the skip control out on the way to the last page. guidePosition is the page index plus
+     * the scrolled fraction of a page.
+     */
+    public void updateGuideSkipView(float guidePosition) {
+        // The page listener is registered before step 3 creates the control.
+        if (guideSkipView == null) {
+            return;
+        }
+        int lastPage = guideViews.size() - 1;
+        float alpha = Math.max(0f, Math.min(1f, lastPage - guidePosition));
+        guideSkipView.setAlpha(alpha);
+        // INVISIBLE takes no touches and, unlike GONE, needs no new layout during a swipe.
+        guideSkipView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Height of the status bar, which covers the top of the content from KitKat on; 0 below that
+     * or when the platform does not define the dimension.
+     */
+    private int guideTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int guidePx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void buildGuideViews() {
         // Builds a new list on each call, one page for each entry in guideImageIds.
         guideViews = new ArrayList<>();
@@ -475,15 +567,7 @@
                 tv_guide_view_come.setVisibility(View.VISIBLE);
                 tv_guide_view_come.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The showGuide guard makes repeated taps do nothing. The current
-                        // versionCode is stored so later launches skip the guide, and initData
-                        // then reruns with showGuide false to reach the login checks.
-                        if (showGuide) {
-                            showGuide = false;
-                            LocalStoreUtils.instance.saveInt("BaseMapId", "version_code",
-                                    versionCode);
-                            initData();
-                        }
+                        leaveGuide();
                     }
                 });
             }
@@ -643,11 +727,13 @@
             // Stored before the switch so openAdvertise and dispatchStep use the same step.
             nextStep = mMessage.what;
             switch (nextStep) {
-                // Step 3 replaces the layout's content with the pager built in initData.
+                // Step 3 replaces the layout's content with the pager built in initData and puts
+                // the skip control on top of it.
                 case 3:
                     // 显示引导页
                     container.removeAllViews();
                     container.addView(guidePager);
+                    addGuideSkipView();
                     return;
                 // Steps 0, 3 and 4 return here, so only other steps, in practice 2, go on to the
                 // ad check.
